The fragment spells out the same tab and page steps again and again. Each of the three tabs is given its layout and label by its own copied line, the filled or outlined tab background is looked up and set in four places, and the check that a page is attached before it is told so is written twice with different casts. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each step should be stated once, with tabs, pages and reported events behaving exactly as they do today.

The tab setup in createTabIcons works by literal index. Three lines set R.layout.tab_item_category on tabs 0, 1 and 2, and three more find tv_msg in each custom view and set the page title for the same index. Nothing differs between the lines except the number, and each number appears twice on the label lines, once for the tab and once for the title. That is where a careless copy would pair a tab with the wrong title, and the compiler would say nothing.

The background has the same problem in a more scattered form. The expression that finds ll_tab_parent in the custom view and assigns a drawable stands at the end of createTabIcons and again in onTabUnselected, onTabSelected and onTabReselected. Three of those use rect_rounded_green_borders_filled and one uses rect_rounded_green_borders. The only real information in each is whether the tab counts as selected, yet every copy also repeats the view id, the view type and the drawable lookup. If the tab layout's parent view ever changes type or id, four places have to follow.

The third repetition is the page notification. Both the posted runnable and onPageSelected check that the pager has an adapter, take a fragment out of fragList, check isAdded and then call onFragmentAdded. The first casts to SmartBasketListingFragment and the second to BaseFragment, which makes two identical steps look as if they differ. The cast is also written twice within each copy, since the fragment is fetched once for the check and once for the call.

I turn the tab setup into a loop over 0..2 that fetches the tab once and uses the same index for the label. I keep the range literal instead of going by the tab count, because the present code handles exactly these three indices and this work is not meant to alter which tabs are styled. The safe calls stay, so an index without a tab is still skipped quietly. The double-bang on binding goes away in these lines, as binding is already used without it elsewhere, for instance in the login branch.

For the background I want a small private function that takes a nullable tab and a flag for selected. Nullable matters, because onTabUnselected and onTabReselected receive a nullable tab and getTabAt can return null, while onTabSelected passes a non-null one. One signature serves all four. I could have onTabReselected simply call onTabSelected, but that would remove only one copy and leave the initial styling on its own, so a shared function is the better fit.

The page step needs a little more care, because its two users do not treat the outcome alike. In the runnable, the "all" event is sent only when page 0 is attached. In onPageSelected the check covers only the onFragmentAdded call, and the label mapping follows outside it. If I moved the event into the shared step, I would tie reporting to attachment for swipes as well, which would change what is reported. So the shared function only notifies the page and returns whether it did, and the runnable uses that answer while onPageSelected ignores it.

Casting to BaseFragment for both is safe. Page 0 already goes through that cast whenever onPageSelected is called with 0, and onFragmentAdded is called on that type there. If SmartBasketListingFragment has its own version, normal dispatch still reaches it.

Two examples show that results hold. When tab 1 is unselected, the present lines put rect_rounded_green_borders on its ll_tab_parent; the new call passes false and picks the same drawable, while reselecting it passes true and gives the filled one. When the posted runnable finds page 0 not yet attached, today the inner condition is false, so neither onFragmentAdded nor the "all" event happens. Under the new code the function returns false before notifying, and the event is skipped too. With page 0 attached, both versions notify it and then report "all".

One comment has to move with the code. The login branch says that the null checks on getAdapter further down rely on the pager having no adapter after the early return. There will be one such check, in the shared function above that point, so the comment should name that function instead. The reason behind it still stands: a pager without an adapter must not lead to a page being notified.

All of the new functions can be private, so nothing outside is affected. HomePageActivity builds the fragment through getInstance, and the listing page calls addSmartBasketEvent on its parent; neither needs to change. A test worth having would check the three labels against the adapter's titles, the drawable after unselecting and reselecting a tab, and above all the asymmetry between the two page callers: an unattached page 0 sends no initial event, while selecting an unattached page still goes on to the label mapping.

@@ -79,19 +79,38 @@
      */
     private fun createTabIcons() {
 
-        binding!!.tabLayout.getTabAt(0)?.setCustomView(R.layout.tab_item_category)
-        binding!!.tabLayout.getTabAt(1)?.setCustomView(R.layout.tab_item_category)
-        binding!!.tabLayout.getTabAt(2)?.setCustomView(R.layout.tab_item_category)
-
-
-        binding!!.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_msg)?.setText(adapter?.getPageTitle(0))
-        binding!!.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_msg)?.setText(adapter?.getPageTitle(1))
-        binding!!.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_msg)?.setText(adapter?.getPageTitle(2))
+        for (index in 0..2) {
+            val tab = binding.tabLayout.getTabAt(index)
+            tab?.setCustomView(R.layout.tab_item_category)
+            tab?.customView?.findViewById<TextView>(R.id.tv_msg)?.setText(adapter?.getPageTitle(index))
+        }
 
         // The selection listener is only added later in onViewCreated, so the initially selected
         // first tab gets its filled background here.
-        binding!!.tabLayout.getTabAt(0)?.customView?.findViewById<ConstraintLayout>(R.id.ll_tab_parent)?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rect_rounded_green_borders_filled)
+        setTabBackground(binding.tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * Gives the tab the filled background when it is selected and the outlined one otherwise. A
+     * missing tab or a tab without a custom view is skipped.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
+        val drawable = if (selected) R.drawable.rect_rounded_green_borders_filled
+        else R.drawable.rect_rounded_green_borders
+        tab?.customView?.findViewById<ConstraintLayout>(R.id.ll_tab_parent)?.background =
+                ContextCompat.getDrawable(requireContext(), drawable)
+    }
+
+    /**
+     * Calls onFragmentAdded on the page at index if the pager has an adapter and the page is
+     * attached. Returns whether the page was notified.
+     */
+    private fun notifyPageAdded(index: Int): Boolean {
+        if (binding.pager.getAdapter() == null) return false
+        val page = adapter!!.fragList[index] as BaseFragment
+        if (!page.isAdded()) return false
+        page.onFragmentAdded()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +166,8 @@
             // and openMenuScreen resumes setup after login.
             openLoginDialog(LoginSignupDialog.smartBasket)
             binding.tabLayout.setVisibility(View.GONE)
-            // Returning here leaves the pager without an adapter. The null checks on getAdapter
-            // further down rely on this.
+            // Returning here leaves the pager without an adapter. The null check on getAdapter in
+            // notifyPageAdded relies on this.
             return
         }
 
@@ -184,12 +203,7 @@
         // onPageSelected does not fire for the page shown initially, so page 0 is handled here and
         // logged as "all".
         binding.pager.post(Runnable {
-            if (binding.pager.getAdapter() != null)
-                if ((adapter!!.fragList[0] as SmartBasketListingFragment).isAdded()) {
-                    (adapter!!.fragList[0] as SmartBasketListingFragment)
-                            .onFragmentAdded()
-                    addSmartBasketEvent("all", false)
-                }
+            if (notifyPageAdded(0)) addSmartBasketEvent("all", false)
         })
 
 
@@ -203,8 +217,7 @@
 
             override fun onPageSelected(i: Int) {
 
-                if (binding.pager.getAdapter() != null)
-                    if ((adapter!!.fragList[i] as BaseFragment).isAdded()) (adapter!!.fragList[i] as BaseFragment).onFragmentAdded()
+                notifyPageAdded(i)
                 // Maps the page index to an analytics label: 0 gives "all", 1 gives "buy again"
                 // and any other index gives "recommended". For example, swiping to page 2 logs
                 // "recommended".
@@ -229,18 +242,15 @@
         // moves.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<ConstraintLayout>(R.id.ll_tab_parent)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_rounded_green_borders)
+                setTabBackground(p0, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ConstraintLayout>(R.id.ll_tab_parent)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_rounded_green_borders_filled)
+                setTabBackground(tab, true)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<ConstraintLayout>(R.id.ll_tab_parent)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rect_rounded_green_borders_filled)
+                setTabBackground(p0, true)
             }
         })
     }
